Resumed downloads can silently corrupt files. When the server answers with a partial response, the download callback appends the body to whatever is already on disk. It never checks where the server's range actually starts. If the local file is longer than the offset the server resumed from, bytes get duplicated. If it is shorter, a hole is skipped. Either way the download is still reported as written.

A partial body whose length the server does not state is also measured against a wrong total, so a correct resume is rejected as a length failure.

Resumes should land at the server's offset, or fail cleanly when they cannot.

Today, when the status is 206 and the target file exists, onResponse does the same thing every time. It adds the local file length to `received`, adds that same number to `contentLength`, and opens the output stream in append mode. The server's own account of the range is never read. The only check that could catch a mismatch is the final comparison of `contentLength` against `received`. That check runs on numbers built from the local length on both sides, so it cannot tell a misaligned append from a correct one.

A concrete case shows the damage. The local file has 500 bytes, and the server answers 206 with `bytes 400-999/1000` and a 600 byte body. The current lines set `received` to 500 and `contentLength` to 600 + 500 = 1100. They then append 600 bytes, and `received` ends at 1100. The check passes and `mExecCode` becomes 2. The file on disk is now 1100 bytes long, with bytes 400 to 499 written twice. Nothing downstream is told about it.

There is a second, smaller fault in the same block. When OkHttp reports no body length, `contentLength` falls back to `mDownloadData.getSize()`. That value is probably the size of the whole file, not of the remaining piece. On a partial response the code still adds the local length to it. Take a chunked 206 reply continuing from 400 bytes of a 1000 byte file. The expected total becomes 1400 while `received` ends at 1000, and the download fails with -5 even though every byte is correct.

The information needed to do this properly is already in the response. A single-range 206 carries a Content-Range header of the form `bytes start-end/total`, where total may be `*`. I want to read that header and let it decide two things: where the body starts, and what size the finished file must have.

For the start offset, three situations matter. If the start equals the local length, the append is exactly right and nothing changes. If the start is smaller, the local file holds bytes the server is about to send again. The clean fix is to cut the local file back to the start offset before appending. I do that with a RandomAccessFile and setLength, closed in a finally block. Any IOException it throws falls into the existing handler and becomes -5. If the start is larger than the local length, there is a gap no body can fill. The only honest answer is to log it and return -5 without writing anything.

I could instead have deleted the local file in the gap case, or rewritten the request. Neither belongs in a callback that only consumes a response it did not ask for. The code that built the range request is the place to decide whether to retry from zero.

For the expected size, a known total in Content-Range is the final file size, so `contentLength` becomes that total. When the server sends `*`, `end + 1` is the best lower bound on the file size. Since `received` starts at the range start and the body should span start through end, a complete body lands exactly on `end + 1`. The existing final comparison then checks completeness correctly in both cases, and I leave it unchanged. The listener calls also pass these corrected numbers, so progress for a resumed download reports the true total rather than an inflated one.

With the header in play, the first example changes. The file is cut from 500 to 400 bytes, `received` starts at 400, and `contentLength` is 1000. After 600 appended bytes `received` is 1000, which matches, so the code is 2. The file is 1000 bytes with no duplicate. In the chunked example, `contentLength` comes from the header total, 1000, and `received` ends at 1000, so it passes.

Servers that send 206 without a usable Content-Range still have to keep working as they do now. I did consider failing such responses outright, since a single-range 206 is supposed to carry the header. But that would turn downloads that succeed today into failures, for a reason the caller never asked about. So a missing or unparseable header keeps the old assumption that the body continues the local file. The one exception is the unknown-length case: there, `getSize()` is kept as the whole-file total instead of having the local length added. That is the fix for the second fault.

To tell the two sources of `contentLength` apart, I record whether the length came from the body, which is the same test as the existing `contentLength < 1` fallback, just inverted. The comment above the fallback needs to say that the stored size stands for the whole file, even on a partial response.

The header parsing goes into a small private static helper that returns start, end and total, with -1 for `*`, or null. It trims the value, matches it against a case-insensitive pattern for a single byte range, and rejects any range whose end is below its start or whose end is not below a known total. Digit runs too long for a long would otherwise raise NumberFormatException. The outer handler would turn that into code 0, which would wrongly fail the whole download over a header, so the helper catches it and returns null. The pattern and the header name become constants next to BUFFER_SIZE. The change needs imports for RandomAccessFile, Matcher and Pattern, all from the standard library, and OkHttp's Response already provides `header(String)`.

There is one interaction with the surrounding code to check. The `f.exists()` condition on the partial branch is practically always true at that point, because the file was created earlier if missing. A freshly created file has length zero, so a resume starting at zero appends to an empty file, and any non-zero start is reported as a gap. That is the right answer when there is nothing local to continue.

The doc comment on `mExecCode` lists the reasons for -5, so I extend it to mention range failures. The callers in FileTransferManager only read `getExecCode()` after `onResponse`, and the codes keep their meanings. Callers see just three differences: a misaligned resume is either repaired or reported as -5 instead of 2, chunked resumes stop failing on a bogus total, and listener totals change for resumed downloads.

Tests should pin down several cases. With a 206, a local file of the same length as the range start, and a known total, the bytes are appended and the result is 2. With a local file longer than the start, the file is truncated and the final content has no duplicate region. With a local file shorter than the start, the result is -5 and the local file is untouched. A range with `*` as total should be checked against `end + 1`. A chunked 206 without Content-Range, measured against the stored size, should now succeed. A malformed or oversized header should fall back to the old append behaviour rather than produce code 0.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,13 +39,21 @@
     private FileTransferManager.TransferRequest mDownloadData;
 
     /**
-     * Outcome of the last callback run: 2 written, 3 cancelled, -5 for an I/O, length or rename
-     * failure, 0 for a parent path that is a file or a runtime error. It stays at 0 when the
+     * Outcome of the last callback run: 2 written, 3 cancelled, -5 for an I/O, length, range or
+     * rename failure, 0 for a parent path that is a file or a runtime error. It stays at 0 when the
      * status check rejects the response.
      */
     private int mExecCode;
 
     private static final int BUFFER_SIZE = 8 * 1024;
+
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+
+    /**
+     * Matches a single byte range such as "bytes 100-999/1000" or "bytes 100-999/*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("^bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)$", Pattern.CASE_INSENSITIVE);
 
     public OkHttpDownloadCallback(FileTransferManager.TransferRequest downloadData) {
         mDownloadData = downloadData;
@@ -132,8 +143,9 @@
             // 长度
             long contentLength = response.body().contentLength();
             // An unknown body length (OkHttp reports -1) falls back to the size stored on the
-            // request.
-            if (contentLength < 1) {
+            // request, which stands for the whole file, also on a partial response.
+            boolean lengthFromBody = contentLength >= 1;
+            if (!lengthFromBody) {
                 contentLength = mDownloadData.getSize();
             }
 
@@ -143,8 +155,32 @@
             boolean isAppend = false;
             // 分段, 已经存在，是否以追加方式写
             if (statusCode == HttpURLConnection.HTTP_PARTIAL && f.exists()) {
-                received += f.length();
-                contentLength += received;
+                long localLength = f.length();
+                long[] range = parseContentRange(response.header(HEADER_CONTENT_RANGE));
+                if (range == null) {
+                    // Without a usable Content-Range the body is assumed to continue the local
+                    // file, as before.
+                    received += localLength;
+                    if (lengthFromBody) {
+                        contentLength += received;
+                    }
+                } else {
+                    long start = range[0];
+                    if (start > localLength) {
+                        AppLogger.logWarning(TAG_EVENT, String.format("Range gap, start: %d, local: %d, uri: %s",
+                                start, localLength, uri));
+                        mExecCode = -5;
+                        return;
+                    }
+                    if (start < localLength) {
+                        AppLogger.writeInfo(TAG_EVENT, String.format("Truncate file: %s to %d, local: %d, uri: %s",
+                                savePath, start, localLength, uri));
+                        truncate(f, start);
+                    }
+                    received += start;
+                    // A known total is the final file size, otherwise the range end bounds it.
+                    contentLength = range[2] >= 0 ? range[2] : range[1] + 1;
+                }
                 isAppend = true;
                 AppLogger.writeInfo(TAG_EVENT, String.format("Append file: %s, uri: %s", savePath, uri));
                 // 更新采样进度
@@ -211,4 +247,43 @@
             IoUtils.closeQuietly(input);
         }
     }
+
+    /**
+     * Parses a Content-Range value into start, end and total, the total being -1 when the server
+     * sends "*". Returns null when the value is missing or does not describe a single valid range.
+     */
+    private static long[] parseContentRange(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            String totalText = matcher.group(3);
+            long total = "*".equals(totalText) ? -1L : Long.parseLong(totalText);
+            if (end < start || (total >= 0 && end >= total)) {
+                return null;
+            }
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the local file back to the given length so the partial body is appended at the offset
+     * the server actually sent.
+     */
+    private static void truncate(File f, long length) throws IOException {
+        RandomAccessFile file = new RandomAccessFile(f, "rw");
+        try {
+            file.setLength(length);
+        } finally {
+            file.close();
+        }
+    }
 }
